The activity shows its layout and nothing more: whoever starts it has no way to make it run any of the numbered hello methods it carries, so trying one on a device means writing separate calling code. Let the starting intent ask for one. An int extra called "mainHello" should pick a method of that series by its number, 1 to 12, and an int extra called "printHello" one of the other series, 1 to 33. With both, mainHello goes first. Absent or unknown numbers print nothing, and recreating the activity must not repeat the output.

Right now onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_liegc80814. It never looks at the intent that starts the activity, and it calls neither mainHello12, printHello33 nor any other method of the two series. The header comment says that those methods can be called in any order without an Activity object, which is true, but it also means that starting the activity produces none of their output.

That is the gap. The methods are numbered, twelve in one series and thirty-three in the other, and the number is the natural handle for choosing one. Somebody who starts the activity from a test, from another component or from a shell command can attach extras to the intent, yet those extras go nowhere. To exercise a particular method they have to write code that calls it directly.

I want the starting intent to carry the choice. Two int extras fit the shape of the class better than one combined value, because the series have different lengths and the same number exists in both. A single extra would need a format such as a series name with a number glued on, and then parsing rules and failure cases for that format. With one extra per series, the key says which series and the value says which method.

The keys are the plain series names, "mainHello" and "printHello". They are public constants so that code in the program can refer to them rather than repeat the text, and they are short enough to type on a command line. Once callers use them they become something to keep stable, so each one is documented with its valid range and with the fact that any other number runs nothing.

Turning a number into a call is the bulk of the work. One alternative is to build the method name from the number and look it up by reflection. That is shorter, but it trades a compile-time check for a run-time failure: a renamed method would break the lookup silently, and a build step that renames or strips members could do the same. A switch with one case per method keeps every target a normal call that the compiler verifies.

Another shortcut is tempting, since the header says every method prints the same fixed line: check the range and print Hello directly. I reject that, because the request is for a particular method, and the output would be right only for as long as all the methods stay identical. If one of them ever prints something else, a real call follows along while a copied println does not.

The two dispatching methods are private instance methods rather than static ones. Only onCreate needs them, and code that already knows which method it wants can call that method directly. It also keeps the header comment honest, as its remarks on the static methods go on describing just the numbered ones. That comment does need a sentence about the intent, because asking through the starting intent becomes a second way to reach the methods.

Each numbered method takes a String[], and the dispatch has none to offer. The header states that none of the methods reads its array argument, and mainHello12 and printHello33 indeed print without touching it, so I pass null. Building an empty array for every call would suggest that the content matters when it does not.

An absent extra has to be told apart from a real request. getIntExtra takes a default, and zero is a safe one because both series start at one; I give it a name, NO_HELLO, so its meaning is clear at the call. An extra stored under the right key but with a different type, such as the string "7", also yields the default from getIntExtra, so it prints nothing and the activity still opens.

Numbers outside the range fall to the default branch and do nothing. Throwing an exception there would be stricter, but the value comes from whoever starts the activity, and a mistyped number should not stop the screen from opening. So 0, -1 and 13 for mainHello are quiet, as are 0 and 34 for printHello.

Recreation needs care. When the device rotates, the platform normally builds a new instance, calls onCreate again and hands it the same intent, extras included. Without a guard, every rotation would print the line once more. A fresh start passes a null savedInstanceState and a recreation passes the saved bundle, so I act only when it is null. Layout handling stays outside that condition, since every instance needs its content set.

Take an intent with mainHello set to 7. Under the present lines the layout appears and nothing reaches standard output; under the new ones the layout appears and mainHello07 prints Hello once. With mainHello at 12 and printHello at 33, today's output is again empty, while the new code prints two Hello lines, the first from mainHello12 and the second from printHello33. With mainHello at 13 alone, both versions print nothing. An intent without either extra also prints nothing in both.

One case stays outside the request. If the activity is declared so that a second start reuses the existing instance, the new intent arrives without another onCreate and its extras are not acted on. The launch mode is set in the manifest, so that still has to be checked, but the feature is defined in terms of first creation and I do not want to widen it. The requested methods run after setContentView, so the content is already in place when the line is printed.

A test should capture standard output and start the activity with chosen extras. It should pin the first and last number of each series, the first number past each end, a start with no extras at all, and a start with both extras giving two lines. It should also recreate the activity and confirm that no further line appears. As all the methods print the same text, output alone cannot show that case 7 reaches mainHello07 and not its neighbour, so the switch cases deserve a careful read in review.

@@ -3,16 +3,34 @@
  * twelve in the mainHello series and thirty-three in the printHello series, each printing the same
  * fixed line to standard output. None of the static methods reads its array argument, touches
  * instance state or depends on the activity lifecycle. They can therefore be called in any order,
- * any number of times, without an Activity object.
+ * any number of times, without an Activity object. The starting intent may also ask for one method
+ * of each series by number; the activity then runs it when it is first created.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class MainActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: the number, 1 to 12, of the mainHello method to
+     * run when the activity is first created. Any other number runs nothing.
+     */
+    public static final String EXTRA_MAIN_HELLO = "mainHello";
+
+    /**
+     * Optional int extra of the starting intent: the number, 1 to 33, of the printHello method to
+     * run when the activity is first created. Any other number runs nothing. If both extras are
+     * given, the mainHello method runs first.
+     */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
+
+    /** Stands for an absent extra. Both series start at one, so no method has this number. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Each mainHello method takes a String[] like a main entry point, but because it is not named
      * main the JVM never uses it as one. The argument is ignored, so null or an empty array gives
@@ -64,6 +82,28 @@
 
     public static void mainHello12(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the mainHello method with the given number. The methods ignore their argument, so null
+     * is passed.
+     */
+    private void runMainHello(int number) {
+        switch (number) {
+            case 1: mainHello01(null); break;
+            case 2: mainHello02(null); break;
+            case 3: mainHello03(null); break;
+            case 4: mainHello04(null); break;
+            case 5: mainHello05(null); break;
+            case 6: mainHello06(null); break;
+            case 7: mainHello07(null); break;
+            case 8: mainHello08(null); break;
+            case 9: mainHello09(null); break;
+            case 10: mainHello10(null); break;
+            case 11: mainHello11(null); break;
+            case 12: mainHello12(null); break;
+            default: break; // absent or unknown number
+        }
     }
 
     /**
@@ -76,6 +116,12 @@
         super.onCreate(savedInstanceState);
         // The layout is resolved through R from cn.cyrenia.ckj11282351, not this package.
         setContentView(R.layout.app_liegc80814);
+        // A recreated instance gets the same intent again, so only the first creation prints.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            runMainHello(intent.getIntExtra(EXTRA_MAIN_HELLO, NO_HELLO));
+            runPrintHello(intent.getIntExtra(EXTRA_PRINT_HELLO, NO_HELLO));
+        }
     }
 	
 	/**
@@ -247,4 +293,49 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello method with the given number. The methods ignore their argument, so null
+	 * is passed.
+	 */
+	private void runPrintHello(int number)
+	{
+		switch (number)
+		{
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			default: break; // absent or unknown number
+		}
+	}
 }
